When a live test row is bound, the class name and subject name are each shown or hidden by their own copy of the same show-or-hide logic. The two copies differ only in the view, the value and a leading ", " on the class name. They can drift apart, and a third optional field would mean a third copy. One shared rule for optional text is wanted, with rows looking exactly as they do now.

In mode 0, onBindViewHolder handles two optional labels on a LiveTestHolder row. For classNameText it checks TextUtils.isEmpty on testModel.getClassName(). It hides the view with GONE when that is empty, and otherwise makes it VISIBLE and sets ", " plus the class name. For subjectText it does the same with getSubjectName() and no prefix. Both branches have to set visibility both ways because recycled holders keep the previous row's state. That is the subtle part, and it is spelled out twice. Getting it wrong in one copy later, for example by dropping the VISIBLE call, would make a recycled row keep a hidden label. Nothing would catch it.

I want one small static method in the adapter that takes the TextView, a prefix and the text, and applies that rule. The two blocks become two calls: one with ", " and the class name, one with "" and the subject name. I considered a more general helper that takes a boolean and a View, so it could also cover resultButton and the typeIcon in mode 1. Those cases don't set text, and their conditions differ: isResultButtonVisible() and a case-insensitive "note" check. Folding them in would widen the change without removing real duplication. The text-specific helper is the part that actually repeats.

The helper needs android.widget.TextView, so I import it next to ImageView. Both holder fields are set with a String through setText, so they are TextViews or subclasses of it, and passing them is fine. Inside the helper, prefix + text for an empty prefix yields a string equal to the subject name. The subject label therefore shows the same characters as before. One small difference is that the class name and subject name getters are now each called once rather than twice when their value is non-empty. That matters only if TestModel.getClassName() or getSubjectName() has side effects, which is probably not the case for a model getter. The existing comment about null or empty class names hiding the view still holds. I move it to the helper's doc and note there why both states are set.

Take a model with class name "Physics" and subject name "". Today classNameText becomes VISIBLE with ", Physics" and subjectText becomes GONE. With the helper, the first call sees non-empty text and sets VISIBLE and ", Physics". The second sees empty text and sets GONE, which is the same outcome. A null class name with subject "Maths" gives GONE for classNameText, and VISIBLE with "Maths" for subjectText, in both versions.

A test should bind a row with an empty label, then rebind the same holder with a filled one, and check that the view comes back VISIBLE with the right text. That covers the recycling case the shared rule exists for. It should also pin the ", " prefix on the class name and its absence on the subject.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.callbacks.AllLiveTestListener;
 import app.callbacks.ClickHandler;
@@ -119,6 +120,20 @@
         return position;
     }
 
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space; otherwise the view is
+     * shown with prefix and text. Both states are set because a recycled holder keeps the previous
+     * row's visibility.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -134,20 +149,8 @@
                     ((AllLiveTestListener) host).onLoadMore();
                 }
 
-                // A null or empty class name hides the view with GONE, so it takes no space.
-                if (TextUtils.isEmpty(testModel.getClassName())) {
-                    liveTestHolder.classNameText.setVisibility(View.GONE);
-                } else {
-                    liveTestHolder.classNameText.setVisibility(View.VISIBLE);
-                    liveTestHolder.classNameText.setText(", " + testModel.getClassName());
-                }
-
-                if (TextUtils.isEmpty(testModel.getSubjectName())) {
-                    liveTestHolder.subjectText.setVisibility(View.GONE);
-                } else {
-                    liveTestHolder.subjectText.setVisibility(View.VISIBLE);
-                    liveTestHolder.subjectText.setText(testModel.getSubjectName());
-                }
+                bindOptionalText(liveTestHolder.classNameText, ", ", testModel.getClassName());
+                bindOptionalText(liveTestHolder.subjectText, "", testModel.getSubjectName());
 
                 liveTestHolder.testNameText.setText(testModel.getTestName());
 
